The repair/cleaning booking screen repeats itself in several spots. The code that shows the current reservation's address, booking time and phone is written out once at start-up and again when the user picks another address. The four titles are set separately for repair and for cleaning, though only the word in front differs. Both pickers build their name list and open the popup with the same steps. Each copy must be kept in step by hand, so a later fix to one can easily miss the other. Please fold the copies together without changing any text, order or behaviour the user sees.

The screen has three kinds of near-duplicate code. In setData, after the default booking time is worked out, three lines run in order. The first puts bgyServiceEntity.getHotelAddress() into repair_position_tv. The second calls setDateTime. The third puts bgyServiceEntity.getBookerPhone() into repair_phone_tv. The type-1 branch of onEvent repeats those three lines in the same order, after it has swapped bgyServiceEntity for the chosen reservation. Both places mean the same thing: show the reservation now in use. If a field such as the room number ever joins that display, it has to be added twice.

The second kind is the title block in setData. For serviceType 1 it sets the action bar title and title_one, title_twe and title_three to "报修服务", "报修地点", "报修类型" and "报修时间". For serviceType 2 it sets the same four views to "保洁服务", "保洁地点", "保洁类型" and "保洁时间". The only difference is the two-character prefix. The suffixes "服务", "地点", "类型" and "时间" are identical and go to the same views in the same order.

The third kind is in selectHeadSource. Each branch creates an ArrayList, clears it even though it is new, and copies paymentTypeName from every entry of a PaymentTypeEntity list into it. Then it builds a ChooseRoomPopView on parent with a type number, sets a title and sets a preselected index. Branch 0 uses repairList, type 4, "选择报修类型" and checkMothPosition. Branch 1 uses resList, type 3, "选择报修地点" and checkResService. Branch 0 also ends with a stray return that does nothing, since nothing follows the if/else.

For the display I want a small private method that runs the same three calls in the same order: address, then setDateTime, then phone. setData and the type-1 branch of onEvent will both call it. I keep setDateTime in the middle, not moved before or after the text updates. setDateTime may default lookDate to now when it is null, and it writes lookDateStr into repair_time_tv. Keeping the order keeps any side effects in the same sequence. The type-1 branch still sets repair_type_tv from checkServiceType before the refresh, as it does today, so nothing about the type label changes.

For the titles, a helper that takes the prefix and concatenates the four fixed suffixes produces exactly the same strings. "报修" + "服务" is "报修服务", and so on. The if/else on serviceType stays, with one call per branch, so any other serviceType still leaves the layout titles alone, as the existing comment says. I considered a lookup table keyed by serviceType. The code only has two branches, though, and the toast in onCreateServiceSuccess uses its own if/else, so a plain prefix parameter fits the file's style better.

For the pickers, a helper takes the source list, the popup type number, the title and the preselected index. It builds the name list and opens the popup with the same three calls in the same order. The old guard, a null check plus size greater than zero, collapses to a null check, because a loop over an empty list already adds nothing. The redundant clear goes away. selectHeadSource keeps its signature and its two flags, so the calls from onClick and the comment mapping flags 0 and 1 to the RepairData types stay valid. The comments inside selectHeadSource about checkMothPosition and resList remain true, because those are still the values passed as preselection and source.

Two examples. When the screen opens with serviceType 2 and a reservation whose address is "A" and phone is "138…", today the title reads "保洁服务", the rows read "保洁地点", "保洁类型" and "保洁时间", the position shows "A", the time shows the next full hour and the phone shows the booker's number. After the change the helper produces the same four strings and the display method the same three values. When the user taps the address row with resList holding "A" and "B" and checkResService at 0, today a type-3 popup titled "选择报修地点" lists "A", "B" with index 0 preselected. After the change the helper receives resList, 3, that title and 0 and builds the same list in the same order.

Edge cases. With no reservations, resList stays empty and bgyServiceEntity is the empty fallback. The picker then opens with an empty list exactly as before, and the display method calls the same getters on the fallback entity. With no product types loaded, repairList is empty and the type picker opens empty with checkMothPosition 0, unchanged. The differences between the two onEvent branches are deliberate and I leave them alone. Type 0 stops at the first matching name and type 1 lets the last match win. I do not try to share that lookup, because merging it would change which reservation wins on duplicate addresses.

Nothing outside this class needs to change. The two fragments that start this activity only build an Intent for it, and the extras it reads are untouched. No request field, default or message text changes.

A test should pin down that, for serviceType 1 and 2, the four titles equal the literal strings above. It should check that after a RepairData of type 1 naming the second address, the position, time and phone views show that reservation's address, lookDateStr and booker phone. It should also check that each picker receives the names in list order, the right title and the current index.

@@ -182,24 +182,25 @@
         lookDateStr = Utils.sdf4.format(lookDate);
 
 
-        repair_position_tv.setText(bgyServiceEntity.getHotelAddress());
-
-        setDateTime();
-        repair_phone_tv.setText(bgyServiceEntity.getBookerPhone());
+        showReservation();
 
         // Any other serviceType keeps the titles from the layout.
         if (serviceType == 1) {
-            actionBar.setTitle("报修服务");
-            title_one.setText("报修地点");
-            title_twe.setText("报修类型");
-            title_three.setText("报修时间");
-
+            setTitles("报修");
         } else if (serviceType == 2) {
-            actionBar.setTitle("保洁服务");
-            title_one.setText("保洁地点");
-            title_twe.setText("保洁类型");
-            title_three.setText("保洁时间");
-        }
+            setTitles("保洁");
+        }
+    }
+
+    /**
+     * Sets the action bar title and the three row titles from one prefix: "报修" gives
+     * "报修服务", "报修地点", "报修类型" and "报修时间".
+     */
+    private void setTitles(String prefix) {
+        actionBar.setTitle(prefix + "服务");
+        title_one.setText(prefix + "地点");
+        title_twe.setText(prefix + "类型");
+        title_three.setText(prefix + "时间");
     }
 
 
@@ -213,6 +214,16 @@
             lookDate = now.getTime();
         }
         repair_time_tv.setText(lookDateStr);
+    }
+
+    /**
+     * Shows the current reservation's address and booker phone, with the booking time set in
+     * between; used on start and after another address is picked.
+     */
+    private void showReservation() {
+        repair_position_tv.setText(bgyServiceEntity.getHotelAddress());
+        setDateTime();
+        repair_phone_tv.setText(bgyServiceEntity.getBookerPhone());
     }
 
     private void initPresenter() {
@@ -363,33 +374,29 @@
         // With no product types loaded yet the picker opens with an empty list; checkMothPosition
         // preselects the current type.
         if (flag == 0) {// 选择维修项目
-            ArrayList<String> mHeadList = new ArrayList<>();
-            mHeadList.clear();
-            if (repairList != null && repairList.size() > 0) {
-                for (int i = 0; i < repairList.size(); i++) {
-                    mHeadList.add(repairList.get(i).paymentTypeName);
-                }
-            }
-            ChooseRoomPopView chooseRoomPopView = new ChooseRoomPopView(this, parent, mHeadList, 4);
-            chooseRoomPopView.setTitleName("选择报修类型");
-            chooseRoomPopView.setSelect(checkMothPosition);
-            return;
+            showChooser(repairList, 4, "选择报修类型", checkMothPosition);
         } else if (flag == 1) {//选择维修地址
-            ArrayList<String> mHeadList = new ArrayList<>();
-            mHeadList.clear();
             // Address names come from resList, and checkResService marks the reservation now in
             // use.
-            if (resList != null && resList.size() > 0) {
-                for (int i = 0; i < resList.size(); i++) {
-                    mHeadList.add(resList.get(i).paymentTypeName);
-                }
-            }
-            ChooseRoomPopView chooseRoomPopView = new ChooseRoomPopView(this, parent, mHeadList, 3);
-            chooseRoomPopView.setTitleName("选择报修地点");
-            chooseRoomPopView.setSelect(checkResService);
-        }
-
-
+            showChooser(resList, 3, "选择报修地点", checkResService);
+        }
+    }
+
+    /**
+     * Opens a ChooseRoomPopView listing the paymentTypeName of each entry in source order;
+     * popType is the view's type (4 for product types, 3 for addresses) and selected is the
+     * preselected index.
+     */
+    private void showChooser(List<PaymentTypeEntity> source, int popType, String title, int selected) {
+        ArrayList<String> mHeadList = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                mHeadList.add(source.get(i).paymentTypeName);
+            }
+        }
+        ChooseRoomPopView chooseRoomPopView = new ChooseRoomPopView(this, parent, mHeadList, popType);
+        chooseRoomPopView.setTitleName(title);
+        chooseRoomPopView.setSelect(selected);
     }
 
     /**
@@ -503,10 +510,7 @@
 
                 // The address, time label and phone are refreshed from the newly chosen
                 // reservation.
-                repair_position_tv.setText(bgyServiceEntity.getHotelAddress());
-
-                setDateTime();
-                repair_phone_tv.setText(bgyServiceEntity.getBookerPhone());
+                showReservation();
             }
         }
     }
